Quoted parameters on the command line cannot say everything they should. An explicitly empty value is lost: `cmd ""` reaches the command with no parameters, and `cmd a ""` with only `a`. A literal double quote cannot appear in a value at all, because every quote only switches quoting on or off.

Commands and scripts need both. Two quotes inside a quoted value should stand for one quote, and `""` should give an empty parameter. All other splitting must stay as it is today: spaces, commas, `=` after the command, and an unclosed quote. The accepted syntax should be written down in the class documentation.

Today `parseCommandLine` splits off the command at the first space or `=`, strips the run of separators after it and then walks the rest character by character. An int named `inCounter` decides whether the walk is inside quotes. Every `"` either decrements it from one to zero or increments it from zero to one, so it is only ever used as a toggle. The quote character itself is always dropped. Outside quotes, a space ends the current value only if `option.length() > 0`, while a comma ends it unconditionally. After the loop, the last value is added only if it is non-empty.

This design has two gaps. The first comes from tying "is there a value" to "does the value have characters". A quoted empty string leaves `option` empty, so the following space ignores it and the final check drops it. `cmd ""` therefore yields an empty parameter list, and `cmd a ""` yields just `["a"]`. The only way to pass an empty value today is via a comma, as in `a,,b`. That looks like an accident of the comma rule, not a deliberate way to write an empty argument.

The second gap is that a double quote can never be part of a value. Every `"` toggles quoting and disappears. With `say "sag ""hallo"""` the walk opens, reads `sag `, closes, opens, reads `hallo`, closes, opens, closes. The command receives `["sag hallo"]`, and the inner quotes are silently lost. No escaping mechanism exists at all.

I want to take the parameter tokenising out of `parseCommandLine` and put it in its own private method that takes the parameter text and the list to fill. `parseCommandLine` keeps what it does well: trimming, finding the command end at the first space or `=`, and stripping the separator run. It then hands the remainder to the new method, passing `cl.params`, which is an `ArrayList<String>` and fits a `List<String>` parameter. That needs `java.util.List` imported. The nested loop with its in-place string concatenation becomes a small state machine with a `StringBuilder`.

Inside the new method I keep two booleans instead of the counter. `quoted` says whether the walk is currently between quotes. `hasQuotes` remembers that the current value contained a quoted section at all, even an empty one. A space outside quotes now ends a value if the value has characters or `hasQuotes` is set. A comma still always ends one. At the end of the text, the last value is added under the same condition. `hasQuotes` is reset whenever a value is emitted.

For a literal quote I use the doubled-quote convention: inside a quoted section, `""` stands for one `"`. When the walk sees a quote while `quoted` is true, it looks at the next character. If that is also a quote, it appends a single `"` and skips both. Otherwise the section closes. Outside quotes, a quote simply opens a section.

The code offers an obvious alternative, backslash escaping, which I reject. Command lines in this program probably carry file paths, through scripts or file-related commands. A backslash escape would quietly change the meaning of every Windows path typed today. Doubling the quote only affects input that already contains a quote right after another quote inside a quoted value. Such input could not express anything useful before.

Two other behaviours stay on purpose. An unclosed quote still keeps the rest of the line in one value. Inside a quoted section every non-quote character is appended, and at the end the value is emitted because it is non-empty or quoted, so `"a b` still gives `["a b"]`. Turning this into an error would need a new message text in the command line resources, and the present comment describes the lenient behaviour as intended. A trailing comma still adds no empty value: `a,` gives `["a"]`, because the final check looks only at characters and quotes, not at the comma that came before.

I checked the documented examples against the new rules. `"a,,b"` unquoted gives `["a", "", "b"]`, because the first comma emits `a`, the second emits an empty value and the end emits `b`. `a  b` gives `["a", "b"]`, because the second space finds an empty, unquoted value and does nothing. `"x y",z` gives `["x y", "z"]`, because the comma emits the quoted `x y` and then `z` follows. `"",x` gives `["", "x"]` under both old and new code, since the comma rule already covered it.

There are two concrete examples of the difference. For `show ""`, the present code produces `cmd = "show"` and `params = []`. The new code produces `params = [""]`. For `say "sag ""hallo"""`, the present code gives `["sag hallo"]`, and the new code gives `["sag \"hallo\""]`, that is, the value `sag "hallo"`.

Mixed input like `a"b c"d` still gives `ab cd` as one value. The quote after `a` opens a section, and the quote after `c` is followed by `d` and closes it. The new rules only give a different result in two cases: where two quotes meet inside a quoted section, or where a value is nothing but quotes. For `"a""b"`, the old toggling produced `ab`. Now the doubled quote inside the section makes it `a"b`. I accept that, because it is exactly the case the task asks for.

Edge cases at the boundaries are fine. The parameter text reaching the new method has no leading separators and no outer whitespace, because `parseCommandLine` trims the whole line and strips `=` and spaces after the command. An input of just `cmd =` leaves an empty string and yields no parameters, as before. The lookahead for a doubled quote checks `i + 1 < p.length()` before reading, so a quote as the very last character simply closes the section.

Other parts of the class need little. `execute` is unchanged in behaviour, but its `commandLine` parameter documentation should point to the syntax. The class Javadoc gains a paragraph describing how the command ends, how parameters are separated, what commas do, how quoting works, that `""` gives an empty value and how a literal quote is written. The inline comments that described the toggling move into the new method and are reworded there, because the sentence "Quotes toggle quoting" would otherwise become false. The history keeps storing the trimmed raw line, so replaying an entry parses it the same way again. Scripts that call `execute` line by line get the new syntax too.

A test should pin down the new cases and guard the old ones. It needs a registered interpreter that probably records the parameters it receives. It should assert `[""]` for `cmd ""` and `["a", ""]` for `cmd a ""`. It should assert the value `sag "hallo"` for the doubled-quote example. It should check that `"a b` unclosed still gives `["a b"]` and that `a,` still gives `["a"]`. Finally, it should check that `a,,b`, `a  b` and `"x y",z` produce exactly what the existing comments promise.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -16,6 +17,19 @@
  *
  * <p>
  * Einrückungen (<bold>Tabulatoren</bold>) werden <bold>nicht</bold> unterstützt.
+ * </p>
+ * 
+ * <p>
+ * Syntax: Das Kommando endet am ersten Leerzeichen oder {@code =}. Parameter werden durch
+ * Leerzeichen oder Kommas getrennt; ein Komma beendet immer einen Parameter, so dass
+ * {@code a,,b} drei Parameter liefert, ein abschließendes Komma aber keinen leeren Parameter.
+ * </p>
+ * 
+ * <p>
+ * In Anführungszeichen gehören Leerzeichen und Kommas zum Wert. {@code ""} liefert einen leeren
+ * Parameter. Zwei Anführungszeichen innerhalb eines zitierten Werts stehen für ein
+ * Anführungszeichen: {@code "sag ""hallo"""} liefert {@code sag "hallo"}. Ein nicht
+ * geschlossenes Anführungszeichen nimmt den Rest der Zeile in einen Wert auf.
  * </p>
  * 
  *
@@ -169,7 +183,7 @@
      * Führt das Kommando aus.
      * 
      * @param commandLine
-     *            Die Kommandozeile.
+     *            Die Kommandozeile, Syntax siehe {@link CommandLineInterpreter}.
      * @param addHistory
      *            {@code true} Trägt das Kommando in die Historie ein.
      * 
@@ -245,6 +259,61 @@
     public CommandLineHistory getHistory() {
 
         return commandLineHistory;
+    }
+
+    /**
+     * Zerlegt den Parameterteil einer Kommandozeile.
+     * 
+     * <p>
+     * Leerzeichen trennen Parameter, ein Komma beendet immer einen Parameter. Innerhalb von
+     * Anführungszeichen gehören Leerzeichen und Kommas zum Wert, zwei aufeinanderfolgende
+     * Anführungszeichen stehen für ein einzelnes Anführungszeichen.
+     * </p>
+     * 
+     * @param p
+     *            Parameterteil ohne Kommando und Trennzeichen.
+     * @param params
+     *            Liste, an die die Parameter angehängt werden.
+     */
+    private void parseParameters(String p, List<String> params) {
+
+        final StringBuilder option = new StringBuilder();
+        // quoted is true while inside a quoted section. hasQuotes remembers that the current value
+        // contained a quoted section, so "" gives an empty value instead of nothing.
+        boolean quoted = false;
+        boolean hasQuotes = false;
+        for (int i = 0; i < p.length(); i++) {
+            final char o = p.charAt(i);
+            if (quoted) {
+                if (o != '"') {
+                    option.append(o);
+                } else if (i + 1 < p.length() && p.charAt(i + 1) == '"') {
+                    // A doubled quote inside quotes stands for one literal quote.
+                    option.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (o == '"') {
+                quoted = true;
+                hasQuotes = true;
+            } else if (o == ' ' || o == ',') {
+                // Outside quotes, spaces only end a non-empty or quoted value, but a comma always
+                // ends one. "a,,b" gives ["a", "", "b"], and "a  b" gives ["a", "b"].
+                if (option.length() > 0 || hasQuotes || o == ',') {
+                    params.add(option.toString());
+                    option.setLength(0);
+                    hasQuotes = false;
+                }
+            } else {
+                option.append(o);
+            }
+        }
+        // An unclosed quote keeps the rest of the line in one value. The last value is added if it
+        // has characters or was quoted, so a trailing comma adds no empty value.
+        if (option.length() > 0 || hasQuotes) {
+            params.add(option.toString());
+        }
     }
 
     /**
@@ -279,31 +348,9 @@
                 while (p.length() > 0 && (p.charAt(0) == '=' || p.charAt(0) == ' ')) {
                     p = p.substring(1);
                 }
-                String option = "";
-                int inCounter = 0;
-                for (int i=0; i<p.length(); i++) {
-                	char o = p.charAt(i);
-                    // Outside quotes, spaces only end a non-empty value, but a comma always ends
-                    // one. "a,,b" gives ["a", "", "b"], and "a  b" gives ["a", "b"].
-                    if (inCounter == 0 && (o == ' ' || o == ',')) {
-                        if (option.length() > 0 || o == ',') {
-                            cl.params.add(option);
-                            option = "";
-                        }
-                    } else if (o == '"') {
-                        // Quotes toggle quoting and are dropped: "\"x y\",z" gives ["x y", "z"].
-                        // An unclosed quote keeps the rest of the line in one value.
-                        if (inCounter > 0) 
-                            inCounter--;
-                        else
-                            inCounter++;
-                    } else {
-                        option += o;
-                    }
-                }
-                // den letzten hamma auch noch
-                if (option.length() > 0)
-                    cl.params.add(option);
+                // Quoting and separators are handled in parseParameters: "\"x y\",z" gives
+                // ["x y", "z"].
+                parseParameters(p, cl.params);
             }
         }
         return cl;
